Reading the PCR from a TS packet currently yields only the 33-bit base, which counts a 90 kHz clock. The 9-bit extension sitting in the same six bytes is thrown away, so anyone measuring clock jitter or drift cannot see anything finer than one base tick, about 11 microseconds. Please offer callers a way to get the full PCR in 27 MHz units, with the same packet checks and the same "no PCR" value as today. The existing 90 kHz reading must keep its results, and its documentation should state its unit.

The PCR reader does all the work of finding the clock field in a packet and then discards part of what it finds. Once the PCR flag is set, it copies six bytes into pcrBytes and hands them to parsePcrBase, and the comment above that says plainly that only the 33-bit base is returned. The base uses bytes 0 to 3 and the top bit of byte 4. The low bit of byte 4 and all of byte 5 carry the extension, and nothing reads them.

The loss matters because the two parts form one clock. The base ticks at 90 kHz and the extension counts 27 MHz ticks from 0 to 299 inside each base tick, so the full value is the base times 300 plus the extension. For computing a duration or seeking, the base is plenty. For comparing the arrival of packets with the sender's clock, a step of about 11 microseconds is coarse, and the finer figure is already in memory when the method returns.

A second, smaller awkwardness is the documentation. The return text says "The PCR value", which a reader could easily take for the whole PCR. Nothing there gives a unit or says that the extension is missing. Once two readings exist side by side, that wording becomes actively misleading, so it has to name the 90 kHz base and point to the finer reading.

Changing what readPcrTimestamp returns is out of the question. Callers probably feed its result into arithmetic that assumes 90 kHz, and a value 300 times larger would go wrong without any compile error. So the finer reading has to be a separate public method, and I want its name to carry the unit, since both return a plain long and the type offers no help. I settle on readPcrTimestamp27Mhz with the same three parameters.

I also consider a boolean parameter on an overload of readPcrTimestamp. It would be shorter, but a call ending in a bare true says nothing about the unit, and the same method would then return numbers on two different scales. Two named methods are clearer at the call site. Copying the header checks into a second method is worse still: the transport error test, the PID test and the adaptation field test would exist twice and could drift apart.

That leads to splitting the present body by responsibility. The walk through the packet becomes a private readPcrField that returns the six raw bytes, and each public method turns those bytes into its own number. The packet checks stay in the same order with the same conditions, so both readings accept and reject exactly the same packets and leave the reader's position in the same place.

The private helper needs a way to say that there is no PCR. It no longer returns a long, so TIME_UNSET does not fit, and null is the natural answer for a missing byte array. Each early exit therefore returns null, as does the final fall-through, and both public methods translate that into TIME_UNSET. The null never leaves the class, and callers go on comparing against the same number.

Take a packet with header 0x47010020, which gives PID 0x100 and has the 0x20 adaptation bit set, a field length of 7, flags of 0x10, and PCR bytes 00 00 00 00 FE 96. The top bit of 0xFE gives a base of 1. The low bit of 0xFE is 0 and 0x96 is 150, so the extension is 150. Today the only available answer for pcrPid 256 is 1. Afterwards readPcrTimestamp still gives 1, and the 27 MHz reading gives 1 * 300 + 150, which is 450.

A pair of neighbouring values shows the gain better. Bytes 00 00 00 00 FF 2B hold base 1 with extension 0x12B, which is 299, and bytes 00 00 00 01 7E 00 hold base 2 with extension 0. Those clocks are a single 27 MHz tick apart. The present reading reports 1 and 2, as if a whole base tick had passed. The new one reports 599 and 600. The first of these also exercises the ninth extension bit, the one stored in byte 4, which is the easiest thing to get wrong.

Range is not a problem. The largest base is 8589934591, and with an extension of 299 the result is 2576980377599, far inside a long but far outside an int. parsePcrBase already returns a long, so the multiplication happens in long arithmetic even though the factor of 300 and the extension are ints. Every real result is zero or more, so it can never be confused with TIME_UNSET, which is a large negative number.

Nine bits can hold up to 511, while a well-formed extension stops at 299. I choose to add whatever the packet carries and not to reject or clamp it. The present reading does not judge the extension at all, and if the new one refused such a packet the two methods would disagree about whether a PCR is present. The six reserved bits between base and extension are ignored in the same spirit; masking byte 4 with 0x01 keeps them out of the sum. A base that wraps back to zero remains the caller's concern, just as it is now.

Two numbers deserve names along the way. The field size of 6 appears as a bare literal in the array allocation, and the factor of 300 would otherwise turn up unexplained in the new sum. Constants beside SYNC_BYTE let me record the 33, 6 and 9 bit layout in one place, which also explains the shifts in both parsing helpers.

Tests should pin the three packets above for both readings, plus the maximum value, to catch an int overflow. They should also confirm that both methods return TIME_UNSET for a set transport error bit, a PID that differs from pcrPid, a header without the adaptation bit, a clear PCR flag and fewer than five bytes left. One more case should vary only the reserved bits, comparing 0x80 with 0xFE in byte 4, and expect identical results from each method.

@@ -14,6 +14,16 @@
    * The byte indicating the starting of a packet in transport stream.
    */
   private static final int SYNC_BYTE = 0x47;
+
+  /**
+   * The size in bytes of the PCR field: a 33-bit base, 6 reserved bits and a 9-bit extension.
+   */
+  private static final int PCR_FIELD_SIZE = 6;
+
+  /**
+   * The number of 27 MHz ticks in one 90 kHz tick of the PCR base.
+   */
+  private static final int PCR_TICKS_PER_BASE_TICK = 300;
 
   /**
    * Returned when no PCR value is present.
@@ -75,28 +85,66 @@
    * @param offset The read offset.
    * @param pcrPid The PID of packets containing PCR data. This value is checked against the PID
    *     extracted from the packet, and parsing is stopped if it doesn't match.
-   * @return The PCR value. If no PCR is present, returns {@link #TIME_UNSET}.
+   * @return The 33-bit PCR base, in units of a 90 kHz clock. The PCR extension is not included, see
+   *     {@link #readPcrTimestamp27Mhz(ByteReader, int, int)} for the full value. If no PCR is
+   *     present, returns {@link #TIME_UNSET}.
    */
   public static long readPcrTimestamp(ByteReader data, int offset, int pcrPid) {
+    byte[] pcrBytes = readPcrField(data, offset, pcrPid);
+    return pcrBytes == null ? TIME_UNSET : parsePcrBase(pcrBytes);
+  }
+
+  /**
+   * Reads the next PCR (program clock reference) in the TS packet at its full resolution, combining
+   * the PCR base and the PCR extension.
+   *
+   * <p>The packet is checked in the same way as in
+   * {@link #readPcrTimestamp(ByteReader, int, int)}. The extension is used as it stands in the
+   * packet, even if it is above the regular maximum of 299.
+   *
+   * @param data The bytes to be read.
+   * @param offset The read offset.
+   * @param pcrPid The PID of packets containing PCR data. This value is checked against the PID
+   *     extracted from the packet, and parsing is stopped if it doesn't match.
+   * @return The PCR value, in units of a 27 MHz clock. If no PCR is present, returns
+   *     {@link #TIME_UNSET}.
+   */
+  public static long readPcrTimestamp27Mhz(ByteReader data, int offset, int pcrPid) {
+    byte[] pcrBytes = readPcrField(data, offset, pcrPid);
+    if (pcrBytes == null) {
+      return TIME_UNSET;
+    }
+    return parsePcrBase(pcrBytes) * PCR_TICKS_PER_BASE_TICK + parsePcrExtension(pcrBytes);
+  }
+
+  /**
+   * Reads the raw PCR field of the TS packet.
+   *
+   * @param data The bytes to be read.
+   * @param offset The read offset.
+   * @param pcrPid The PID that the packet must have.
+   * @return The {@link #PCR_FIELD_SIZE} bytes of the PCR field, or null if no PCR is present.
+   */
+  private static byte[] readPcrField(ByteReader data, int offset, int pcrPid) {
     data.setPosition(offset);
     // Five bytes are needed: the 4-byte header plus the adaptation_field_length byte.
     if (data.bytesLeft() < 5) {
       // No room for a TP header or an adaptation_field_length.
-      return TIME_UNSET;
+      return null;
     }
 
     // The 32-bit header holds the sync byte in its top byte.
     int tpHeader = data.readInt();
     // Check the transport error indicator.
     if ((tpHeader & 0x800000) != 0) {
-      return TIME_UNSET;
+      return null;
     }
     // Check PID.
     int pid = ((tpHeader & 0x1FFF00) >> 8);
     // The PID is the 13 bits under mask 0x1FFF00. For example, a header of 0x47010010 gives PID
     // 0x100, which is 256.
     if (pid != pcrPid) {
-      return TIME_UNSET;
+      return null;
     }
     // Check adaptation_field_control indicates field exists.
     if ((tpHeader & 0x20) != 0) {
@@ -106,15 +154,15 @@
         int flags = data.readUnsignedByte();
         // Check PCR flag is set.
         if ((flags & 0x10) == 0x10) {
-          // The PCR field is 6 bytes. Only its 33-bit base is returned.
-          byte[] pcrBytes = new byte[6];
+          // The whole field is returned, so that callers can use the base alone or add the extension.
+          byte[] pcrBytes = new byte[PCR_FIELD_SIZE];
           data.readBytes(pcrBytes, 0, pcrBytes.length);
-          return parsePcrBase(pcrBytes);
+          return pcrBytes;
         }
       }
     }
-    // Also returned when there is no adaptation field, or when it lacks a PCR.
-    return TIME_UNSET;
+    // There is no adaptation field, or it lacks a PCR.
+    return null;
   }
 
   /**
@@ -126,4 +174,13 @@
     return ((pcrBytes[0] & 0xFFL) << 25) | ((pcrBytes[1] & 0xFFL) << 17)
         | ((pcrBytes[2] & 0xFFL) << 9) | ((pcrBytes[3] & 0xFFL) << 1) | ((pcrBytes[4] & 0xFFL) >> 7);
   }
+
+  /**
+   * Returns the last 9 bits of the PCR bytes, the program clock reference extension.
+   */
+  private static int parsePcrExtension(byte[] pcrBytes) {
+    // Packs the lowest bit of byte 4 and all of byte 5 into 9 bits. The 6 bits of byte 4 between the
+    // base and the extension are reserved and ignored.
+    return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+  }
 }
